Background refreshing on the Yahoo fantasy screen needs an overhaul. Every call to startPolling adds one more endless poll loop, so opening the screen repeatedly multiplies the requests. A matchup that goes live during a five-minute wait still has to sit that wait out, and polling carries on while the app is not on screen.

We want one refresh schedule however often polling is requested, counted from the latest account fetch, which switches to the live interval as soon as a matchup goes live. It should pause while no activity is started, and catch up on return if a refresh is overdue.

The polling code is small, but it gets three things wrong. startPolling launches a new coroutine running pollLoop on every call and keeps no reference to it. pollLoop reads the interval once, passes it to delay, and cannot react to anything until that delay ends. Nothing in the loop asks whether the app is on screen.

The first problem grows with use. The fantasy screen calls startPolling from a LaunchedEffect, so each time that effect enters the composition, one more loop starts on the same view model. refreshSession also calls startPolling whenever it runs while disconnected. None of these loops ends before the view model's scope does, and each one calls fetchAccount and loadNflGames on its own timer.

Take two startPolling calls at time zero, with an account connected and no live matchup. Under the present code both loops wait 300,000 ms and then both fetch, so the account and the scoreboard are each requested twice around the five-minute mark and twice again every five minutes after that. Under the new code the second call finds pollingJob active and returns, so there is one account fetch and one scoreboard fetch per interval.

The obvious fix is the guard that a job reference allows, as the existing pairingJob does for pairing. I use the same shape with pollingJob, but it is not enough alone. pollLoop is a public suspend function, and YahooFantasyRefreshAction calls it directly, so a loop can exist that pollingJob knows nothing about. I could make pollLoop private, but that would break this caller. Instead pollLoop runs inside a Mutex. A second caller suspends, as it does today, but it does not fetch until the first loop ends, and then it takes over.

The second problem is the fixed wait. Suppose the loop starts at time zero with no live matchup, and a manual refresh finishing at 60,000 ms finds one. The present loop has already committed to delay(IDLE_POLL_MS), so its next fetch comes at 300,000 ms, four minutes after the game became interesting. The user expects 30-second updates from the moment the matchup is live. Under the new code the due time becomes 60,000 plus 30,000, so the next poll is at 90,000 ms.

To get there I have to replace the idea of sleeping for an interval with the idea of a due time. The due time is the later of two moments, the start of the current wait and the end of the latest account fetch, plus the interval that fits the current state. I build it as a flow with combine, and the loop waits under withTimeoutOrNull for either the remaining time to pass or the due time to change. When it changes, the loop recomputes the remaining time and waits again.

The end of a fetch has to be recorded in fetchAccount and not in pollLoop, because a fetch can also come from refreshSession or from another caller. A finally block covers success, a stored FantasyException and any exception that escapes. As a side effect, a manual refresh now pushes the next poll back by a full interval, which also stops a poll from landing a second after the user has refreshed. A poll can still overlap a fetch that has not finished yet, which is already possible today, and I leave that alone.

The start of the wait matters too. If only the latest fetch counted, a loop that resumes after a long disconnection would find its due time far in the past and would fetch immediately. The view model probably reloads the account itself when the connection returns, so that would be a duplicate. Taking the later of the two moments also keeps today's rule that the first poll comes one interval after the start, since the recorded fetch time begins at 0.

While disconnected, the present loop wakes at every interval, checks isConnected and goes back to sleep. The new loop suspends on isConnected until it is true, so it does no idle turns. I keep the second check just before fetching, because the session can disappear during the wait.

The third problem is the background. With a live matchup and the app hidden for an hour, one present loop makes roughly 120 account fetches that nobody looks at, provided the process stays alive. The lifecycle callback object already receives onActivityStarted and onActivityStopped for every activity and ignores both, so the needed signal is at hand without a new dependency. I track the started activities in a set, and the app counts as visible while that set is not empty.

The set has a blind spot, because the view model can be created after its activity has started, and that start is never seen. So visibility begins as true, and stopping an activity that was never added simply leaves the set empty, which is the right answer. onActivityResumed also adds the activity. Without that, a translucent activity that opens and closes on top of the unseen one would leave the set empty while the first activity is still in front of the user. If the context is not an Application, no callback ever arrives, visibility stays true and polling behaves as if the app were always on screen.

Visibility belongs inside the due-time flow, not in a separate check after the timer. On Android the main dispatcher's delays probably follow uptime, which stops during deep sleep, while SystemClock.elapsedRealtime keeps counting. If the timer simply ran on while hidden, a user returning after an hour of sleep could wait out most of the old interval. With null as the due time while hidden, going to the background ends the timed wait, and coming back recomputes the remaining time from elapsedRealtime. An overdue refresh then runs at once, and one that is not yet due keeps its original time.

Only the rhythm of the automatic refreshes changes. The loop still calls fetchAccount first and loadNflGames second, a manual refresh still fetches immediately even when a poll is pending, and the 30-second and five-minute values stay as they are. pairingJob and the nudgePoll call on resume are untouched, so a pending device-code wait still gets its signal. I also have to correct the comments that say each startPolling call launches an independent loop, that a live matchup takes effect only after the current wait, and that only onActivityResumed acts.

Tests should pin down that two startPolling calls give one account fetch per interval, that a matchup going live at one minute leads to a poll at 90 seconds, that nothing is fetched between the last onActivityStopped and the next onActivityStarted, and that returning after the due time fetches at once. A direct pollLoop call beside the running loop should add no fetches. These tests need a clock that moves SystemClock and the main looper together, as Robolectric's looper control does. Virtual coroutine time alone would expire the timeouts while elapsedRealtime stands still, and the loop would never find a poll due.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.bririro.domain.model.Result
@@ -23,14 +24,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import com.bririro.domain.repository.SportsRepository
 import com.bririro.domain.model.sports.SportsGame
 
@@ -38,8 +43,10 @@
  * Yahoo fantasy surface model.
  *
  * Adaptive polling: when a live matchup is present, score refreshes move to
- * 30 seconds; otherwise the loop settles back to five minutes. The
- * activity-resume callback nudges a pending device-code poll.
+ * 30 seconds; otherwise the loop settles back to five minutes. One loop
+ * serves every caller, counts from the latest account fetch and pauses
+ * while no activity is started. The activity-resume callback nudges a
+ * pending device-code poll.
  */
 @HiltViewModel
 class YahooFantasyViewModel @Inject constructor(
@@ -79,6 +86,30 @@
      */
     private var pairingJob: Job? = null
     /**
+     * The view model's own poll loop; startPolling does nothing while it is active.
+     */
+    private var pollingJob: Job? = null
+    /**
+     * Held while a pollLoop runs. pollLoop is public, so a loop started by another caller waits
+     * here instead of fetching alongside the first one.
+     */
+    private val pollMutex = Mutex()
+    /**
+     * SystemClock.elapsedRealtime() at the end of the latest account fetch, whoever asked for it;
+     * 0 until one has ended.
+     */
+    private val lastFetchEndedAt = MutableStateFlow(0L)
+    /**
+     * Activities seen started or resumed and not yet stopped; touched only from the lifecycle
+     * callbacks.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+    /**
+     * Begins as true because the activity that creates the view model may have started before the
+     * callbacks were registered. Without an Application it stays true.
+     */
+    private val isAppVisible = MutableStateFlow(true)
+    /**
      * CONFLATED keeps at most one pending signal, so several resumes before it is read collapse
      * into one, and trySend never suspends.
      */
@@ -88,18 +119,27 @@
      */
     private val application = appContext.applicationContext as? Application
     /**
-     * Only onActivityResumed acts; it fires for every activity in the app, and nudgePoll filters
-     * to an active pairing.
+     * The callbacks fire for every activity in the app. Started, resumed and stopped keep
+     * isAppVisible up to date for the poll loop; resumed also calls nudgePoll, which filters to an
+     * active pairing.
      */
     private val resumeWatcher = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
+            // Also catches an activity whose start came before this watcher was registered.
+            trackVisibility(activity, isStarted = true)
             nudgePoll()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            trackVisibility(activity, isStarted = true)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            trackVisibility(activity, isStarted = false)
         }
 
         override fun onActivityPaused(activity: Activity) = Unit
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
-        override fun onActivityStarted(activity: Activity) = Unit
-        override fun onActivityStopped(activity: Activity) = Unit
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
         override fun onActivityDestroyed(activity: Activity) = Unit
     }
@@ -205,7 +245,7 @@
     }
 
     /**
-     * When disconnected it only starts a poll loop. Otherwise it marks loading, fetches the
+     * When disconnected it only ensures the poll loop runs. Otherwise it marks loading, fetches the
      * account, which clears isLoading, then reloads the scoreboard, suspending until both finish.
      */
     suspend fun refreshSession() {
@@ -252,30 +292,69 @@
     }
 
     /**
-     * Each call launches another independent pollLoop in viewModelScope.
+     * Makes sure the poll loop is running in viewModelScope; a call while it is active changes
+     * nothing, not even the time of the next poll.
      */
     fun startPolling() {
-        viewModelScope.launch {
+        if (pollingJob?.isActive == true) return
+        pollingJob = viewModelScope.launch {
             pollLoop()
         }
     }
 
     /**
-     * Waits first and refreshes after, so the first poll comes one interval after start. The
-     * interval is re-read each turn, so a matchup going live takes effect only after the current
-     * wait ends.
+     * Waits first and refreshes after, so the first poll comes at least one interval after start.
+     * Only one loop works at a time: a second caller suspends until the first loop ends and then
+     * takes over.
      */
     suspend fun pollLoop() {
-        while (currentCoroutineContext().isActive) {
-            delay(if (_state.value.hasActiveMatchup) LIVE_POLL_MS else IDLE_POLL_MS)
-            if (!currentCoroutineContext().isActive) return
-            // Turns taken while disconnected loop without fetching, so the loop resumes work once
-            // the session reconnects.
-            if (sessionStore.isConnected.value) {
-                fetchAccount()
-                loadNflGames()
+        pollMutex.withLock {
+            while (currentCoroutineContext().isActive) {
+                // No turns are taken while disconnected; the loop resumes with the session.
+                sessionStore.isConnected.first { it }
+                awaitPollDue()
+                // The session may have ended during the wait.
+                if (sessionStore.isConnected.value) {
+                    fetchAccount()
+                    loadNflGames()
+                }
             }
         }
+    }
+
+    /**
+     * Suspends until the next poll is due and the app is visible. The due time is one interval
+     * after the start of this wait or after the latest account fetch, whichever is later. It moves
+     * as soon as a fetch ends or hasActiveMatchup changes, and a poll that became overdue in the
+     * background is due at once on return.
+     */
+    private suspend fun awaitPollDue() {
+        val waitStartedAt = SystemClock.elapsedRealtime()
+        // Null while the app is hidden: then no poll is due at any time.
+        val dueTimes = combine(_state, lastFetchEndedAt, isAppVisible) { state, fetchEndedAt, isVisible ->
+            val interval = if (state.hasActiveMatchup) LIVE_POLL_MS else IDLE_POLL_MS
+            if (isVisible) maxOf(waitStartedAt, fetchEndedAt) + interval else null
+        }
+        while (true) {
+            val dueAt = dueTimes.filterNotNull().first()
+            val remaining = dueAt - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) return
+            // Ends early when the due time moves, and the remaining time is then worked out again.
+            withTimeoutOrNull(remaining) { dueTimes.first { it != dueAt } }
+        }
+    }
+
+    /**
+     * Stopping an activity that was never seen started leaves the set as it is, so a lone unseen
+     * activity still counts as hidden once it stops.
+     */
+    private fun trackVisibility(activity: Activity, isStarted: Boolean) {
+        if (isStarted) {
+            startedActivities.add(activity)
+        } else {
+            startedActivities.remove(activity)
+        }
+        isAppVisible.value = startedActivities.isNotEmpty()
     }
 
     suspend fun loadNflGames() {
@@ -314,6 +393,9 @@
                     }
                 )
             }
+        } finally {
+            // Every fetch, failed ones included, restarts the poll interval.
+            lastFetchEndedAt.value = SystemClock.elapsedRealtime()
         }
     }
 
